Product metadata carries a list of additional properties, but the only way to read one is to loop over the list by hand. The single built-in reader, the deprecated file-size helper, hard-codes two keys. A property without an external reference makes it give up with a warning, even when a valid size entry follows. Callers need a supported way to find a property by its external reference, ignoring case, and read its values raw or as numbers and booleans. The file-size helper should use the same lookup, keep its list-order precedence and skip entries without a reference.

The class exposes AdditionalProperties as a plain public list of AdditionalProperty objects. From the existing code I know each one has an ExternalReference string and a Values list whose first element is handed to Long.parseLong, so Values holds strings. The only code that reads the list is getFileSizeInBytes. It loops over the properties, compares ExternalReference against "AndroidDeviceFileSizeInBytes" and "DeviceFileSizeInBytes" with equalsIgnoreCase, and parses the first value of the first hit. The whole loop sits in a try that catches Exception and logs a warning.

That design has two weaknesses. The first is a gap: nothing else in the class helps with additional properties. Any caller that wants some other key has to repeat the same loop, the same case-insensitive comparison and the same guarding against empty value lists. Reading metadata out of these lists is exactly the job of this class, next to the pricing-plan and referenced-product lookups it already offers.

The second weakness is that the file-size loop is fragile. property.ExternalReference.equalsIgnoreCase throws when a property has no reference. The catch turns that into a logged warning and a null result, even if a valid size property comes later in the list. Because mFileSizeInBytes stays null, every later call walks into the same exception and logs again.

I want a small family of public lookups, all resting on one primitive. getAdditionalProperty takes one or more external references as varargs. It returns the first property in list order whose ExternalReference equals any of them, ignoring case, or null when nothing matches. Null properties, properties without a reference and null candidate references are all skipped. A private static helper, matchesExternalReference, does the comparison. The varargs form is what lets the file-size helper keep its behaviour. Today the winner is decided by list position, not by which key is "preferred": the loop takes whichever of the two keys appears first. A lookup that tried the Android key first and the generic key second would quietly change which size a product reports. Matching any of several references in one pass keeps list order decisive.

On top of that primitive I add hasAdditionalProperty, getAdditionalPropertyValues and getAdditionalPropertyValue. The first is a presence check that is true even for a property with no values. The second returns a fresh list copy of the matching property's values, empty when nothing matches or Values is null, so callers cannot mutate the model through it. The third returns the first value or null. A private static firstValueOf handles the property-null, Values-null and Values-empty cases in one place. Then come typed readers: getAdditionalPropertyAsLong, getAdditionalPropertyAsInteger and getAdditionalPropertyAsBoolean. The numeric ones trim the value and return null on a NumberFormatException instead of throwing. The boolean one recognises only "true" and "false", ignoring case and surrounding blanks, and returns null for anything else. I deliberately avoid Boolean.parseBoolean, because it would turn "yes" or a typo into false and hide the difference between "absent" and "false".

I considered caching a map from reference to property, like the pricing-plan map. I reject it. The class already has two caches that go stale when their lists change, and the list is usually short. A map would also lose the first-in-list-order rule unless I were careful about duplicate keys. A linear scan, like getPricingPlan uses, always reflects the current list.

getFileSizeInBytes keeps its name, its @Deprecated marker, its cache field and its warning text. When mFileSizeInBytes is null, it asks getAdditionalProperty for either size key. If a property is found, it runs Long.parseLong on firstValueOf(property) inside a try that catches NumberFormatException and logs the same "Failed to parse device file size," warning. Long.parseLong(null) throws NumberFormatException, so an empty or null Values list still ends in the logged warning and a null result, as it does today through the IndexOutOfBounds or NullPointerException path. The value is not trimmed here, so a size string that fails today still fails. I leave the comment on mFileSizeInBytes alone because it stays accurate: a failed parse leaves the field null and the next call searches again. The javadoc gains a pointer to getAdditionalPropertyAsLong for other numeric keys, and the inline comment is rewritten to state list-order precedence and the skipping of reference-less entries.

The two key strings move into private static final constants, ANDROID_FILE_SIZE_PROPERTY and DEVICE_FILE_SIZE_PROPERTY. That keeps the literals in one place and makes the call to getAdditionalProperty read clearly. They are private, so nothing outside depends on them.

Take a first example: a list holding a property with a null ExternalReference and values ["x"], followed by one with reference "deviceFileSizeInBytes" and values ["2048"]. The present loop throws on the first element, logs the warning and returns null on every call. The new code skips the first element, matches the second case-insensitively and returns 2048, which is then cached.

A second example pins precedence. The list holds "DeviceFileSizeInBytes" with ["100"] and then "AndroidDeviceFileSizeInBytes" with ["200"]. Both the present and the new code return 100, because the generic key comes first. A third, for the typed readers: a property "MaxBitrate" with [" 4500 "] gives " 4500 " from getAdditionalPropertyValue("maxbitrate") and 4500 from getAdditionalPropertyAsLong. getAdditionalPropertyAsBoolean on the same key gives null.

Edge cases I handle explicitly include a null AdditionalProperties list, an empty list, a null or empty varargs array, and a single null reference. Calling getAdditionalProperty(null) through the single-argument methods produces an array holding one null, which matches nothing. All of these return null, false or an empty list rather than throwing. For duplicate references the first property in the list wins everywhere, the same rule the file-size helper has always used.

Callers that only use getReferencedProduct, the pricing-plan methods or the public fields are unaffected. No signature changes and no existing result changes, except that a null entry or a property without a reference no longer blocks the file size lookup. The task states that difference as intended.

The file header comment currently says the class reads "a cached file size from additional properties". I extend it to mention the general lookup, so the description stays true. I also add a short javadoc to the AdditionalProperties field pointing at the lookups and noting that matching ignores case.

Tests should pin several things: first-match list order across the two size keys, case-insensitive matching, and skipping of a reference-less property before a valid one. They should also pin that an empty Values list makes getFileSizeInBytes return null and try again on the next call. For the new methods, they should check that getAdditionalPropertyValues returns an independent copy, that the typed readers return null for non-numeric or unrecognised text, that trimming applies only to the typed readers, and that a null or empty AdditionalProperties list gives null, false or an empty list without exceptions.

@@ -2,8 +2,9 @@
  * Extends the product thumbnail with full detail metadata and adds lookups over its lists. Pricing
  * plans and referenced products each get a lazily built map cache that is not rebuilt when the
  * lists change, while getPricingPlan scans the list directly. Other helpers filter people by role,
- * pick the first guidance rating with optional localized text, and read a cached file size from
- * additional properties.
+ * pick the first guidance rating with optional localized text, and look up additional properties
+ * by external reference, as raw values or parsed numbers and booleans. The cached file size is
+ * read through the same lookup.
  */
 package sdk.contentdirect.webservice.models;
 
@@ -29,6 +30,10 @@
     public String PlotSummary;
     public List<MediaThumbnail> RelatedMedia;
     public List<Integer> CrossSells;
+    /**
+     * Free-form key/value pairs. Look them up with getAdditionalProperty and its typed variants
+     * instead of scanning the list; matching on ExternalReference ignores case.
+     */
     public List<AdditionalProperty> AdditionalProperties;
     public String ContentLanguages;
     public String AdTags;
@@ -60,6 +65,12 @@
     public List<Integer> ContainingBundles;
     public List<BundleChild> BundleChildren;
 
+    /** External reference of the file size property written for Android devices. */
+    private static final String ANDROID_FILE_SIZE_PROPERTY = "AndroidDeviceFileSizeInBytes";
+
+    /** External reference of the generic device file size property. */
+    private static final String DEVICE_FILE_SIZE_PROPERTY = "DeviceFileSizeInBytes";
+
     /**
      * Cached result of getFileSizeInBytes. It stays null after a failed parse, so the next call
      * searches again.
@@ -170,6 +181,56 @@
         }
 
         return personMatched;
+    }
+
+    /**
+     * Finds the first additional property, in list order, whose ExternalReference equals any of
+     * the given references, ignoring case. Properties without an ExternalReference and null
+     * references are skipped. Returns null when nothing matches.
+     *
+     * @param externalReferences    One or more external references to match
+     * @return                      The first matching property, or null
+     */
+    public AdditionalProperty getAdditionalProperty(String... externalReferences) {
+        if (externalReferences == null || externalReferences.length == 0
+                || !ListUtil.isNotNullOrEmpty(AdditionalProperties))
+            return null;
+
+        for (AdditionalProperty property : AdditionalProperties) {
+            if (property != null && matchesExternalReference(property.ExternalReference, externalReferences))
+                return property;
+        }
+
+        return null;
+    }
+
+    /**
+     * @param externalReference     External reference to look for, ignoring case
+     * @return                      true when a matching property exists, even if it has no values
+     */
+    public boolean hasAdditionalProperty(String externalReference) {
+        return getAdditionalProperty(externalReference) != null;
+    }
+
+    /**
+     * Returns a copy of the values of the first matching property. The list is empty when no
+     * property matches or the property carries no values.
+     */
+    public List<String> getAdditionalPropertyValues(String externalReference) {
+        List<String> values = new ArrayList<>();
+        AdditionalProperty property = getAdditionalProperty(externalReference);
+        if (property != null && property.Values != null)
+            values.addAll(property.Values);
+
+        return values;
+    }
+
+    /**
+     * Returns the first value of the first matching property, or null when no property matches
+     * or the property has no values. The value is returned as stored, without trimming.
+     */
+    public String getAdditionalPropertyValue(String externalReference) {
+        return firstValueOf(getAdditionalProperty(externalReference));
     }
 
 	/**
@@ -195,31 +256,104 @@
 
 
     /**
+     * Parses the first value of the matching property as a Long after trimming it. Returns null
+     * when the property is missing, has no values, or the value is not a whole number.
+     */
+    public Long getAdditionalPropertyAsLong(String externalReference) {
+        String value = getAdditionalPropertyValue(externalReference);
+        if (value == null)
+            return null;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first value of the matching property as an Integer after trimming it. Returns
+     * null when the property is missing, has no values, or the value does not fit an int.
+     */
+    public Integer getAdditionalPropertyAsInteger(String externalReference) {
+        String value = getAdditionalPropertyValue(externalReference);
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first value of the matching property as a boolean. Only "true" and "false",
+     * ignoring case and surrounding blanks, are recognised; anything else gives null.
+     */
+    public Boolean getAdditionalPropertyAsBoolean(String externalReference) {
+        String value = getAdditionalPropertyValue(externalReference);
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
      * @deprecated Gets the file size of the product video. This is retrieved from the additional properties of the product metadata.
+     * Use getAdditionalPropertyAsLong for other numeric properties.
      */
     @Deprecated
 	public Long getFileSizeInBytes() {
-		// Takes the first value of the first property named by either size key, ignoring case. Any
-		// exception during the search or parse is logged and leaves the cached size as it was.
-		try{
-			if(mFileSizeInBytes == null && AdditionalProperties != null){
-				for (AdditionalProperty property : AdditionalProperties) {
-					if(property.ExternalReference.equalsIgnoreCase("AndroidDeviceFileSizeInBytes")){
-						mFileSizeInBytes = Long.parseLong(property.Values.get(0));
-						break;
-					}else if(property.ExternalReference.equalsIgnoreCase("DeviceFileSizeInBytes")){
-						mFileSizeInBytes = Long.parseLong(property.Values.get(0));
-						break;
-					}
+		// Takes the first value of the first property, in list order, named by either size key,
+		// ignoring case. Properties without an ExternalReference are skipped. A missing or
+		// unparsable value is logged and leaves the cached size as it was.
+		if (mFileSizeInBytes == null) {
+			AdditionalProperty property = getAdditionalProperty(ANDROID_FILE_SIZE_PROPERTY, DEVICE_FILE_SIZE_PROPERTY);
+			if (property != null) {
+				try {
+					mFileSizeInBytes = Long.parseLong(firstValueOf(property));
+				} catch (NumberFormatException e) {
+					SdkLog.getLogger().log(Level.WARNING, "Failed to parse device file size,", e);
 				}
 			}
-		}catch (Exception e) {
-			SdkLog.getLogger().log(Level.WARNING, "Failed to parse device file size,", e);
 		}
 		
 		return mFileSizeInBytes;
 	}
 
+    /**
+     * First value of a property, or null when the property or its values are absent or empty.
+     */
+    private static String firstValueOf(AdditionalProperty property) {
+        if (property == null || property.Values == null || property.Values.isEmpty())
+            return null;
+
+        return property.Values.get(0);
+    }
+
+    /**
+     * True when the actual reference equals any non-null candidate, ignoring case. A null actual
+     * reference never matches.
+     */
+    private static boolean matchesExternalReference(String actual, String[] candidates) {
+        if (actual == null)
+            return false;
+
+        for (String candidate : candidates) {
+            if (candidate != null && actual.equalsIgnoreCase(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isExternal() {
         // A product without an Id is treated as external.
